In the coupon picker, each row's validity line only gives the length of the coupon's period in days. A coupon that ran out last month, one that ends today and one that has not started yet can all read the same, which is no help to someone choosing. Please let the owning screen opt in to a line that tells where the coupon stands today: days left, last day, expired, or days until it becomes valid. Screens that do not opt in must keep today's text, and coupons with missing or unreadable dates should still show 0 days.

The validity line comes from the two date strings on the bean. When both are present, prepareData parses them with yyyy-MM-dd, asks TimeUtils.getGapCount for the days between them and writes that number between 有效期 and 天. The current date plays no part in it. The number describes the coupon as it was issued, and it never changes for as long as the coupon exists.

For a list whose purpose is picking a coupon, that is the less useful of the two facts the dates hold. Take a coupon that starts on 2024-06-01 and ends on 2024-06-08. The present lines show 有效期7天 on 30 May, on 5 June, on 8 June and on 9 June alike. Only on two of those days can the coupon be used, and on one of them it is about to run out. Nothing in the row's validity line hints at any of this.

With the remaining-time display on, the same coupon reads differently on each of those days. On 30 May it says 2天后生效, on 5 June it says 剩余3天, on 8 June it says 今天到期 and on 9 June it says 已过期. With the display off it still says 有效期7天 on all four days, because that branch still makes the same getGapCount call on the same two parsed dates.

I make this an option and leave it off by default. CouponChoiceUI creates the adapter with the no-argument constructor and then only calls setPos on it, so it keeps the text it has now until someone decides to switch it. Replacing the wording outright would be shorter, but it would change a screen whose owner has not asked for it, and the length of the period is a legitimate thing to show.

The option is a plain boolean with a setter, setShowRemaining, shaped like the state that setPos already keeps. I considered an extra parameter on setPos, but the picked position changes with every tap while this choice is made once when the screen is set up. Mixing the two would force each setPos call to repeat a display setting it has no interest in.

Like setPos, the setter only stores its value and does not refresh the list. The adapter already leaves redraws to its owner, and a setter that behaved otherwise would be a surprise next to it. The practical consequence is that the owner either calls it before the rows are first drawn or triggers a redraw afterwards, and the comment on the method says so.

The present block writes tv_time in three places: after a successful parse, in the catch, and in the else for missing dates. Adding four more wordings inside that nesting would make it hard to follow. I prefer one method that returns the text for a coupon, so that prepareData sets tv_time exactly once. Since every path returns a string, a recycled row still cannot keep the validity text of the coupon it showed before.

Comparing with today needs care over the time of day. The parsed start and end dates carry midnight, because only the leading yyyy-MM-dd is read. A plain new Date() carries the current time, so at noon on the last day it would already be after the end date and the coupon would be called expired half a day early. I pass the current date through the same formatter, out and back, which drops the time and leaves three values that can be compared as whole days.

That makes the end date count as a usable day, which is how I read a date without a time. If a server sends an end such as 2024-06-08 00:00:00 and means that the coupon stops at that instant, the row says 今天到期 for one day too many. The present code ignores the time of day as well, so I stay with that convention, but it still has to be checked against what the server means by the end value.

The order of the checks matters for odd data. I test for expired first, then for not yet started, then for the last day, and treat the rest as days left. If a coupon has a start later than its end, a day past the end says 已过期 even though the start still lies ahead, which is the safer answer. With a sane period the first two cases exclude each other. It also means the new wording only ever asks getGapCount for the distance from an earlier date to a later one.

I use TimeUtils.getGapCount for the new numbers as well, so that both displays count days by the same rule. It probably counts calendar days between its arguments, given that the block describes a result of 7 as 有效期7天, and its behaviour at equal dates does not matter to the new wording because the last day has its own text. Doing the millisecond arithmetic here would add a second day count that could disagree with the first, for instance across a clock change.

Missing and unreadable dates keep their present result whichever way the option is set. An empty end date gives 有效期0天 without parsing, and an end date of abc makes the parse throw, prints the stack trace and also gives 有效期0天. I considered a separate wording for the remaining-time display, but without usable dates there is nothing true to say about where the coupon stands, and a third convention would only confuse.

Two limits are worth stating. Today comes from the device clock, so a phone with a wrong date shows a wrong standing; the text is information for the person choosing, and the real check on a coupon belongs wherever the order is accepted. The text is also worked out when a row is drawn, so a list left open past midnight keeps yesterday's wording until its rows are redrawn. The option does not touch picking: an expired coupon can still be checked, because the icon condition depends only on selectPos and isSelect.

The method that words the standing takes today as an argument and is package-private and static, so a test can fix the date without a device clock or an inflated row. It should pin down the four wordings for the June coupon, with particular attention to the days on either side of each boundary: 31 May gives 1天后生效, 1 June gives 剩余7天, 7 June gives 剩余1天, 8 June gives 今天到期 and 9 June gives 已过期. A further case should hold the default display at 有效期7天, and one with an empty date should hold 有效期0天 in both settings.

@@ -3,7 +3,9 @@
  * checked icon. The owner calls setPos to record the picked position and whether picking is on.
  * Each row's prepareData reads that shared state when it draws, so a change appears only once rows
  * are redrawn. Rows show the discount, the minimum spend, the use-range remark, a coupon-kind
- * label and a validity length in days taken from the start and end dates.
+ * label and a validity length in days taken from the start and end dates. After
+ * setShowRemaining(true) the validity line tells instead where the coupon stands today: days
+ * left, last day, expired, or days until it becomes valid.
  */
 package com.lannevan.hssyt.adapter.mall.coupon;
 
@@ -26,6 +28,7 @@
 import com.lannevan.hssyt.utils.DataFlageUtil;
 import com.lannevan.hssyt.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,11 @@
      * while keeping the position.
      */
     private boolean isSelect = false;
+    /**
+     * When true, the validity line tells where the coupon stands today. When false, it gives the
+     * length of the whole validity period.
+     */
+    private boolean showRemaining = false;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -58,6 +66,15 @@
     public void setPos(int pos, boolean isSelect) {
         this.selectPos = pos;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Chooses between the length of the validity period (false, the default) and the coupon's
+     * standing today (true). Like setPos it only stores the value, so call it before the rows are
+     * drawn or trigger a redraw afterwards.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -65,6 +82,58 @@
         // The position itself serves as the item id, so ids follow list order rather than the
         // coupon.
         return position;
+    }
+
+    /**
+     * Builds the validity line of one coupon in the wording chosen by setShowRemaining. Missing or
+     * unreadable dates show 0 days in both wordings.
+     */
+    private String getValidityText(GoodsCouponBean coupon) {
+        if (TextUtils.isEmpty(coupon.getStartTime()) || TextUtils.isEmpty(coupon.getEndTime())) {
+            // A missing or empty start or end date shows 0 days without any parsing.
+            return "有效期" + 0 + "天";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Only the leading yyyy-MM-dd part is read, so a trailing time of day is ignored. A
+            // string that does not start with such a date throws, is logged, and shows 0 days.
+            Date start = formatter.parse(DataFlageUtil.getStringValue(coupon.getStartTime()));
+            Date end = formatter.parse(DataFlageUtil.getStringValue(coupon.getEndTime()));
+            if (showRemaining) {
+                return getRemainingText(start, end, getToday(formatter));
+            }
+            // Day count between the two parsed dates as TimeUtils.getGapCount reports it. A result
+            // of 7 shows 有效期7天, and a zero result is shown as 0.
+            return "有效期" + TimeUtils.getGapCount(start, end) + "天";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "有效期" + 0 + "天";
+        }
+    }
+
+    /**
+     * Words where a coupon stands on the given day. All three dates must carry no time of day. The
+     * end date itself still counts as valid.
+     */
+    static String getRemainingText(Date start, Date end, Date today) {
+        if (today.after(end)) {
+            return "已过期";
+        }
+        if (today.before(start)) {
+            return TimeUtils.getGapCount(today, start) + "天后生效";
+        }
+        if (today.equals(end)) {
+            return "今天到期";
+        }
+        return "剩余" + TimeUtils.getGapCount(today, end) + "天";
+    }
+
+    /**
+     * The current date passed through the formatter, which drops the time of day so that it
+     * compares evenly with the parsed coupon dates.
+     */
+    private Date getToday(SimpleDateFormat formatter) throws ParseException {
+        return formatter.parse(formatter.format(new Date()));
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -130,29 +199,8 @@
                     break;
             }
 
-            if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date d1 = null;
-                Date d2 = null;
-                try {
-                    // Only the leading yyyy-MM-dd part is read, so a trailing time of day is
-                    // ignored. A string that does not start with such a date throws, is logged,
-                    // and shows 0 days.
-                    d1 = formatter.parse(DataFlageUtil.getStringValue(bean.getStartTime()));
-                    d2 = formatter.parse(DataFlageUtil.getStringValue(bean.getEndTime()));
-                    // Day count between the two parsed dates as TimeUtils.getGapCount reports it.
-                    // A result of 7 shows 有效期7天, and a zero result is shown as 0.
-                    int gapCount = TimeUtils.getGapCount(d1, d2);
-                    tv_time.setText("有效期" + gapCount + "天");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_time.setText("有效期" + 0 + "天");
-                }
-
-            } else {
-                // A missing or empty start or end date shows 0 days without any parsing.
-                tv_time.setText("有效期" + 0 + "天");
-            }
+            // Always set, so a recycled row never keeps the validity line of another coupon.
+            tv_time.setText(getValidityText(bean));
 
             // A row is checked only when its position equals selectPos and selection is on. For
             // example, setPos(2, true) checks row 2 and unchecks the rest. Both branches set the
